A voice clip that has been recorded but not saved is far too easy to lose in the custom audio dialog. One stray tap outside closes the dialog, whether a recording is running or a finished take is waiting for its name. The re-record button also drops the finished take and the typed name at once. Please ask for confirmation in each of these cases, and keep everything as it was if the user declines. With nothing recorded, a tap outside should still close the dialog straight away, and the back key should stay inert as today.

The dialog lets the user throw away work without any question. In onStart it calls setCanceledOnTouchOutside(true) unconditionally, so a tap outside the window cancels it whatever state the recording is in. onDestroyView then releases the player and the recorder, and the take probably goes with them, because the view model belongs to this fragment. The window is anchored to the bottom of the screen, so there is a lot of outside area to hit by accident.

The second way to lose a take is retry(). It calls recorder?.releaseResource() and viewModel?.retry() directly. I expect viewModel?.retry() to bring recordStatus back to STATE_NORMAL, and the observer branch for that state clears the name input. One tap on the re-record control therefore costs both the clip and whatever the user has typed.

The state I need is already there. recordStatus says whether a recording is running (STATE_RECORD) or finished (STATE_RECORD_SUCCESS), and every other value means there is nothing to lose. I put that test into hasUnsavedTake(), so the cancel path reads the same value that drives the layouts, and I don't need a separate flag that could drift away from it. A null status, for instance before any value is set, counts as nothing to lose.

The harder part is where to intercept the tap. The fragment's onCancel callback is too late, because by then the dialog has already been cancelled and is on its way out. Switching setCanceledOnTouchOutside to false while a take exists would protect the clip, but the key listener consumes the back key. The user would then have no way out of the dialog except saving or re-recording, which is worse than the present behaviour.

What I want is a veto at the moment of cancelling, and Dialog.cancel() is exactly that point: the platform calls it when a touch lands outside a cancelable dialog. So I override onCreateDialog and return a Dialog whose cancel() checks hasUnsavedTake() first. If there is no unsaved take, it goes straight to super.cancel(). Otherwise it opens the question and calls super.cancel() only from the confirming button, so a confirmed close follows the same path that a tap outside follows today. The dialog is built with requireContext() and the fragment's theme, so the style set in onCreate still applies.

The dismiss() path is separate and has to stay silent. A dialog that closes because its work is finished goes through dismiss(), not cancel(), so a successful save raises no question even though recordStatus probably still holds STATE_RECORD_SUCCESS at that point. This is the main reason I hook cancel() and not a later callback such as onDismiss, which would have to tell the two cases apart.

For the question itself I use the platform AlertDialog, since it needs no new layout. Both callers go through askBeforeDiscard, which takes the message, the label of the confirming button and the action to run. The declining button has no listener, so it only closes the question. Tapping outside the question, or pressing back on it, does the same, so every accidental gesture ends on the safe side.

Take a concrete case: the user has finished a clip, typed "hello" and brushes the area above the dialog. Under the present lines the dialog closes and the clip and the name are gone. Under the new lines recordStatus is STATE_RECORD_SUCCESS, so hasUnsavedTake() returns true and the question "录音尚未保存，关闭后将丢失，确定关闭吗？" appears over the untouched dialog. Choosing "取消" leaves the clip and "hello" in place, while "关闭" closes the dialog as before. If the same tap comes when recordStatus is STATE_NORMAL, hasUnsavedTake() returns false and the dialog closes at once, just as it does now.

The re-record case follows the same pattern. Today the tap runs releaseResource() and the view model reset immediately. With the question in between, those two calls run in the same order, but only after "重新录制" is pressed. I don't check hasUnsavedTake() there, because re-recording only makes sense once a take exists. A deliberate re-record costs one extra tap, which I think is fair given that the take cannot be recovered.

The state can change while the question is open, and that needs care. If a recording is running when the user taps outside, it carries on behind the question. Should it end without a usable take, recordStatus goes back to STATE_NORMAL and the question has no subject any more, so that branch now dismisses it. If the recording ends with a clip instead, the wording still holds, because the clip is indeed unsaved. Should the recorder pass through STATE_NORMAL on its way to success, the question simply disappears and the user sees the save layout, which is harmless.

A save in progress is covered by the same wording. Until a result arrives the clip is not saved, so a tap outside asks there too. I considered ignoring taps completely during a save, but with the back key consumed, a save that never reports back would lock the user in the dialog. Asking keeps an exit available. If the save succeeds while the question is open, closing the fragment also takes the question away.

That last point depends on cleanup. The question is a window of its own, so it would outlive the fragment's view, for example on rotation, and leak a window whose buttons act on a destroyed screen. onDestroyView therefore dismisses it and drops the reference before calling super. Setting discardPrompt to null matters as well: GreetVoiceSettingFragment keeps the result of newInstance() in a val, so the same fragment object is probably shown more than once. An isShowing check in askBeforeDiscard stops a second question from stacking on the first.

The back key stays exactly as it is, since the listener still returns true for KEYCODE_BACK. Only the comment beside it needs mending: it says that a tap outside still cancels the dialog, which now holds without qualification only when no take is waiting. The comments on retry() and onDestroyView change for the same reason. newInstance() and the fragment's type are untouched, so the calling fragment needs no adjustment.

A test should pin down the outcome for each status. With STATE_NORMAL, calling cancel() on the dialog closes it and shows no question. With STATE_RECORD and STATE_RECORD_SUCCESS, cancel() leaves it showing until the confirming button is pressed, and declining keeps the typed name. For re-recording, the view model must not be reset before confirmation. Two more cases are worth having: moving recordStatus to STATE_NORMAL while the question is open removes it, and so does destroying the view. Calling dismiss() with STATE_RECORD_SUCCESS set must never ask.

@@ -9,6 +9,8 @@
  */
 package com.lormera.greet.voice
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -68,6 +70,12 @@
     private var loadingView: BlackBGViewLoading? = null
 
     /**
+     * Question shown before an unsaved take is thrown away; at most one is open at a time, and it
+     * is closed together with the view.
+     */
+    private var discardPrompt: AlertDialog? = null
+
+    /**
      * Image inside progressView that is handed to the recorder; it stays null until initView runs,
      * and initRecorder dereferences it with !!.
      */
@@ -200,11 +208,42 @@
     }
 
     /**
-     * Frees the current recorder's resources before the view model resets for a new take.
+     * Asks first, because a new take replaces the finished one and clears the typed name. Once
+     * confirmed, frees the current recorder's resources before the view model resets for a new
+     * take.
      */
     private fun retry() {
-        recorder?.releaseResource()
-        viewModel?.retry()
+        askBeforeDiscard("重新录制将丢失当前录音，确定继续吗？", "重新录制") {
+            recorder?.releaseResource()
+            viewModel?.retry()
+        }
+    }
+
+    /**
+     * True while a recording is running and while a finished take waits in the save layout,
+     * including the time a save is still in progress.
+     */
+    private fun hasUnsavedTake(): Boolean {
+        return when (viewModel?.recordStatus?.value) {
+            STATE_RECORD, STATE_RECORD_SUCCESS -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Runs onConfirm only when the user presses the confirming button; declining, or closing the
+     * question in any other way, leaves the take and the typed name as they are.
+     */
+    private fun askBeforeDiscard(message: String, confirmText: String, onConfirm: () -> Unit) {
+        // A question that is already open stays; a second one would only cover it.
+        if (discardPrompt?.isShowing == true) {
+            return
+        }
+        discardPrompt = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
@@ -229,15 +268,36 @@
         currentHeight.observe(this, { changeHeight(it) })
     }
 
+    /**
+     * A tap outside the window ends in Dialog.cancel(), so that is where an unsaved take can still
+     * be kept. dismiss(), which closes the dialog after a successful save, does not pass through
+     * here and never asks.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : Dialog(requireContext(), theme) {
+            override fun cancel() {
+                if (!hasUnsavedTake()) {
+                    super.cancel()
+                    return
+                }
+                askBeforeDiscard("录音尚未保存，关闭后将丢失，确定关闭吗？", "关闭") {
+                    super.cancel()
+                }
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_custom_audio, container, false)
     }
 
     /**
      * Releases the player and the recorder together with the view, since onViewCreated set up
-     * both.
+     * both. The discard question has a window of its own, so it is closed here as well.
      */
     override fun onDestroyView() {
+        discardPrompt?.dismiss()
+        discardPrompt = null
         super.onDestroyView()
         viewModel?.releasePlayer()
         recorder?.releaseResource()
@@ -250,7 +310,7 @@
         changeHeight(currentHeight.value)
         dialog?.setCanceledOnTouchOutside(true)
         // Returning true for the back key consumes it, so back does not close the dialog, while a
-        // tap outside still cancels it.
+        // tap outside still cancels it, after a confirmation if a take is unsaved.
         dialog?.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
     }
 
@@ -267,6 +327,8 @@
                 // Back to recording: clears the previous name, disables save and shrinks the
                 // window to 198 dp.
                 STATE_NORMAL -> {
+                    // No take is left to lose, so an open question no longer applies.
+                    discardPrompt?.dismiss()
                     customAudioRecordLayout?.visibility = View.VISIBLE
                     customAudioSaveLayout?.visibility = View.GONE
                     progressView?.setStatus(RecordStatus.STOP)
